The voice message menu's constructor builds its two entries, Create and Inbox, by repeating the same ten or so lines for each: a spacer, a bold label with its own command, and a grey caption. The Messenger and Exit popup items are copied the same way. Adding or restyling an entry means editing several near-identical blocks, and they can easily drift apart. Each entry should be declared once, in one line, from its label and caption. The menu must look, translate and route commands exactly as it does today.

The constructor builds the whole screen inline. After setting the title, the Home command and the listener, it adds a single-space spacer. It then creates an empty-label OK-type command, new Command("", 4, 1), and a label TextItem. The label gets setHighlighted(false), setTextColor(0), setAlign(2), the font Font.getFont(0, 1, 0), the command and the listener. Below the label comes a caption TextItem coloured with Navigator.secondaryTextColor, aligned 2, in Font.getFont(0, 2, 8), with no command. The Inbox entry then repeats the same spacer, label and caption sequence line for line. Only the strings and the field that receives the command differ.

The popup has the same problem on a smaller scale. Messenger and Exit are each a new Command("", type, 1), a TextItem with text colour 0, highlighting off, the command and the listener, added to the ScrollForm. The only differences are the text and the command type: 4 for Messenger and 7 for Exit.

The cause is plain copy-and-paste. The menu is really a small list of label-and-caption pairs plus a small list of popup items, but the code spells out every setter each time. Restyling the captions means changing two identical blocks. Adding a third entry means copying a third one. Nothing keeps the copies consistent. If one label gained setHighlighted(true) or a different font, the entries would no longer match, and nobody would notice when reading the constructor.

I want two private builders on the class. The first appends one complete entry to screen: the spacer, the label with a fresh OK-type command, and the caption. It takes the untranslated label and caption and returns the command it attached to the label. The second appends one popup item to a given ScrollForm, with a fresh empty-label command of a given type, and returns that command. The constructor then shrinks to four assignments: createCommand and inboxCommand from the entry builder, and messengerCommand and exitCommand from the popup builder.

Returning the command, rather than letting the builder write a field, matters for the dispatch. onCommand separates the branches purely by identity (command == exitCommand and so on), so each field must hold the exact Command object attached to its item. When the builder creates the command and hands it back, the constructor makes that pairing visible in one line per entry.

I also considered making the menu table-driven, with arrays of labels, captions and commands and onCommand dispatching by index. That would change the shape of onCommand and the private fields for little gain with only two entries and two popup items. I also considered hoisting the two fonts into static final fields. That changes when Font.getFont runs, from construction to class initialisation. It would also put the setters in two places again, one for the fonts and one for everything else. Keeping Font.getFont inside the builder keeps the timing as it is and keeps all styling of an entry in one method.

One subtlety is the spacers. Today each entry is preceded by screen.addItem(new TextItem(" ")), so the screen order is: spacer, Create label, Create caption, spacer, Inbox label, Inbox caption. If the entry builder adds its own leading spacer, two calls produce exactly those six items in exactly that order. No spacer is left stranded in the constructor, and none is lost before Create.

Translation must stay where it is. The entry labels and captions go through StringResources.translate today, so the builder takes raw strings and translates both. For example, passing "Inbox" and "Recent Messages...!!!" yields items whose texts are StringResources.translate("Inbox") and StringResources.translate("Recent Messages...!!!"), the same calls the current lines make. The popup items are not translated today: "Messenger" and "Exit" go straight into new TextItem. The popup builder must pass its label through untouched, or the popup text would change under some languages. Translating the popup would be a separate decision, and this rewrite is not the place to make it.

I will keep the order of setter calls as it stands in each block. Entry labels call setHighlighted before setTextColor. Popup items call setTextColor before setHighlighted. These setters probably do not depend on each other, but copying the existing order costs nothing and removes the question.

Take the Create entry as a worked example. Today the constructor yields a spacer, then a TextItem with StringResources.translate("Create Voice Message / SMS"), bold font (0, 1, 0), colour 0, align 2 and an OK-type command with an empty label. Then comes a caption with StringResources.translate("Send your voice to your relatives...!!!") in font (0, 2, 8) with the secondary colour. Under the new lines, addEntry with those two strings produces the same three items in the same order, and createCommand holds the label's command. For the popup, passing "Exit" and 7 gives an untranslated "Exit" item whose command is EXIT-type with an empty label. This is the same as today, and it stays a distinct object from homeCommand, which is also type 7. onCommand still tells them apart by identity.

Nothing outside the constructor and the new builders needs to move. getForm still returns screen. The Menu command, built with type 2 and passed to setCommandButton along with the popup form, stays in the constructor after the popup items, in the same order. onCommand, the static accessors and the fields keep their names and meanings. MobiYard still constructs the menu with the midlet and navigator and calls getForm, and InboxLoader still reaches the navigator and midlet through getNavigator and getMidlet, so neither is affected. The builders use this as the listener during construction, just as the inline code does, and they run after screen is assigned.

The comment that describes the Create item's command and its commandless caption moves onto the entry builder, where it stays true for every entry. A short comment in the constructor points to the builder. The Home comment about the popup's Exit sharing type 7 remains accurate, because exitCommand is still an EXIT-type command with an empty label.

A test should construct the menu and check that getForm holds six items in the order spacer, label, caption, spacer, label, caption, with the texts and fonts above. It should check that the popup form holds Messenger then Exit, untranslated, with command types 4 and 7. It should also check that each entry's command is a distinct object. Calling onCommand with each field's command should reach the same branch as before: Create shows the voice message screen and Inbox starts the loader thread. Most important is that Exit and Home, both type 7, still take different branches.

@@ -39,52 +39,13 @@
         homeCommand = new Command("Home", 7, 1);
         screen.setCommand(homeCommand);
         screen.setListener(this);
-        screen.addItem(new TextItem(" "));
-        // Empty-label, OK-type command on the Create item; the caption below it has no command.
-        createCommand = new Command("", 4, 1);
-        TextItem item = new TextItem(StringResources.translate("Create Voice Message / SMS"));
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 0));
-        item.setCommand(createCommand);
-        item.setListener(this);
-        screen.addItem(item);
-        item = new TextItem(StringResources.translate("Send your voice to your relatives...!!!"));
-        item.setTextColor(Navigator.secondaryTextColor);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 2, 8));
-        screen.addItem(item);
-        screen.addItem(new TextItem(" "));
-        inboxCommand = new Command("", 4, 1);
-        item = new TextItem(StringResources.translate("Inbox"));
-        item.setHighlighted(false);
-        item.setTextColor(0);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 1, 0));
-        item.setCommand(inboxCommand);
-        item.setListener(this);
-        screen.addItem(item);
-        item = new TextItem(StringResources.translate("Recent Messages...!!!"));
-        item.setTextColor(Navigator.secondaryTextColor);
-        item.setAlign(2);
-        item.setFont(Font.getFont(0, 2, 8));
-        screen.addItem(item);
+        // Each entry is a spacer, a label carrying its own command and a caption; see addEntry.
+        createCommand = addEntry("Create Voice Message / SMS", "Send your voice to your relatives...!!!");
+        inboxCommand = addEntry("Inbox", "Recent Messages...!!!");
         ScrollForm form = new ScrollForm();
-        messengerCommand = new Command("", 4, 1);
-        item = new TextItem("Messenger");
-        item.setTextColor(0);
-        item.setHighlighted(false);
-        item.setCommand(messengerCommand);
-        item.setListener(this);
-        form.addItem(item);
-        exitCommand = new Command("", 7, 1);
-        item = new TextItem("Exit");
-        item.setTextColor(0);
-        item.setHighlighted(false);
-        item.setCommand(exitCommand);
-        item.setListener(this);
-        form.addItem(item);
+        // Popup items keep their command types: OK (4) for Messenger, EXIT (7) for Exit.
+        messengerCommand = addPopupItem(form, "Messenger", 4);
+        exitCommand = addPopupItem(form, "Exit", 7);
         // Type 2 is BACK in MIDP; this Menu command is passed along with the popup form holding
         // Messenger and Exit.
         Command cmd1 = new Command(StringResources.translate("Menu"), 2, 1);
@@ -93,6 +54,45 @@
 
     public final BaseForm getForm() {
         return screen;
+    }
+
+    /**
+     * Appends one menu entry to the screen: a spacer, a bold translated label carrying a new
+     * empty-label, OK-type command, and a translated caption below it in the secondary colour. The
+     * caption has no command. Returns the label's command so onCommand can match it by identity.
+     */
+    private Command addEntry(String label, String caption) {
+        screen.addItem(new TextItem(" "));
+        Command command = new Command("", 4, 1);
+        TextItem item = new TextItem(StringResources.translate(label));
+        item.setHighlighted(false);
+        item.setTextColor(0);
+        item.setAlign(2);
+        item.setFont(Font.getFont(0, 1, 0));
+        item.setCommand(command);
+        item.setListener(this);
+        screen.addItem(item);
+        item = new TextItem(StringResources.translate(caption));
+        item.setTextColor(Navigator.secondaryTextColor);
+        item.setAlign(2);
+        item.setFont(Font.getFont(0, 2, 8));
+        screen.addItem(item);
+        return command;
+    }
+
+    /**
+     * Appends an untranslated, unhighlighted item to the Menu popup with a new empty-label command
+     * of the given type, and returns that command.
+     */
+    private Command addPopupItem(ScrollForm form, String label, int type) {
+        Command command = new Command("", type, 1);
+        TextItem item = new TextItem(label);
+        item.setTextColor(0);
+        item.setHighlighted(false);
+        item.setCommand(command);
+        item.setListener(this);
+        form.addItem(item);
+        return command;
     }
 
     /**
